The splash and permission tests cover the main path but leave several promised behaviours unpinned. The privacy dialog is only checked at 0 ms and at 1000 ms, so a shorter delay would also pass. Nothing checks that refusing consent leaves the next launch asking again, that the close icon dismisses the confirm dialog and leads on to SplashActivity, or that a result under another request code is ignored. The permission base is never exercised with every permission granted, with every permission denied, or with the check turned off. These cases should be tested so that regressions in consent and permission handling show up.

The test class already drives the splash through its main path: launch, wait a second for the privacy dialog, agree, tap, confirm, answer the permission request and land on SplashActivity. What it does not do is pin the edges of each of those steps. Several assertions prove that something eventually happens without proving when, or prove that an action does something without proving what it leaves behind. I want to tighten those without loosening anything that is there.

Start with the timing. In launchShowsSplashAndPrivacyDialogOneSecondLater the only checks are assertNull(ShadowDialog.getLatestDialog()) before any idling and a showing dialog after idleFor(1000). If the delay were 500 ms, or 0 ms posted to the looper, both checks would still pass, because the test never looks between those two points. The name promises one second, so I split the wait into idleFor(999), where the latest dialog must still be null, and then idleFor(1), where it must be showing. With a 1000 ms delay the dialog is null at 999 and present at 1000. With a hypothetical 500 ms delay the new assertion at 999 fails. The current lines pass in both cases.

The same test clicks only the privacy link in the privacy dialog, even though it asserts the text contains both titles. The confirm dialog's test clicks both links, each to its own page. I add a click on 《服务协议》 in the privacy dialog and expect PermissionConfirmDialog.TERMS_URL. I also want to show that following a link is not consent: after both links, a tap on splash_game_bg must still toast the consent prompt, and nothing else may have been started. I do not assert anything about whether the dialog stays open after a link click, because the lines around it do not tell me, and a wrong guess there would be a false check.

The disagree test stops at isFinishing and the process kill. What matters to a user is that refusing does not quietly count as consent. So, after the disagree click, I keep the refused dialog, launch again, idle 1000 ms and expect a new, showing dialog that is not the same object. A tap on the new splash must still toast and request no permission. This mirrors agreeStoresConsentInitsTheAdSdkAndIsNotAskedAgain, which uses assertSame on the dismissed dialog to show consent was stored. The negative side needs assertNotSame, which is a new static import from the same Assert class.

tapBeforeConsentOnlyToasts taps once, before the dialog exists. A tap while the privacy dialog is up is at least as likely in practice, so I idle 1000 ms and tap again. That second tap must add a toast, so ShadowToast.shownToastCount() becomes 2. It must also start nothing and request no permission. Robolectric resets its toast record between tests, the same way the existing comment says it resets dialogs, so the count only includes this test's toasts.

closingTheConfirmDialogAlsoChecksPermissions is the weakest check in the file: it asserts only that getLastRequestedPermission is non-null. The OK path in the neighbouring test checks that the dialog is dismissed at once, checks the exact permission list in PERMISSIONS order, and then answers the request. I bring the close path to the same standard. The dialog must no longer be showing, the requested permissions must equal PERMISSIONS, and a result of both granted under 20190821 must start SplashActivity and finish the splash. I keep the existing assertNotNull so no check is dropped; it also gives a clearer failure than a null pointer inside the list comparison.

The permission base ignores other request codes. permissionBaseChecksRequestsAndReportsGrantedAndDenied shows this for the Recorder, but nothing shows it for the splash itself. If the splash overrode the result hook and skipped the code check, a stray result could send the user on early. I add a test that reaches the request through OK, sends a result under code 1 with both granted, and expects no started activity and no finishing. Then the real answer under 20190821, with the same granted/denied pair the existing test uses, must still go through. I deliberately reuse that pair rather than both denied, because the lines only establish that one denial still proceeds.

Two of these tests end with the same two facts: the next started intent is SplashActivity, and the splash is finishing. A small helper, assertStartsSplashActivity, keeps those facts together and asserts the intent is non-null first, so a missing start fails as an assertion rather than a NullPointerException. I use it only in the new code and leave the existing inline checks in firstTap as they are; rewriting that test is not needed for this work.

On the permission base, the existing test covers one mixed result. It does not show what the denied map holds when everything is granted, nor that each denied permission gets its own rationale flag rather than one shared value. I add an all-granted case: granted equals PERMISSIONS in order, the denied map is empty, and isGrantedAllPermissions agrees. I add an all-denied case where only the first permission has a rationale set. There the granted list is empty, and the map is READ_PHONE_STATE to true and WRITE_EXTERNAL_STORAGE to false. Under the current tests the only denied map ever seen is the singleton mapping the second permission to true, so a base that always reported true would pass. The new expectation catches it. Building the expected two-entry map needs java.util.HashMap; Map equality does not depend on the implementation, so comparing against whatever map the base builds is fine.

The Recorder's own comment says that returning true from onCheckPermissionBefore makes setup run the check and request during create. That implies false skips both, and nothing tests it. I add a QuietRecorder that extends Recorder and overrides only that method to return false. It has to be public and static, like Recorder, so Robolectric can instantiate it. After setup, checked must still be null and no permission request recorded. The result hook must still answer 20190821 by itself, giving granted as the first permission and denied as the second mapped to false, since the default rationale is false.

isGrantedAllPermissions is currently checked with two lists that come out of the base. Its comment says it is true only when the list holds every permission. I add two direct cases that follow from that wording: the permissions in reverse order still count as all granted, and an empty list never does. I avoid passing null, because the lines say nothing about how null is treated.

The header comment describes what the class drives. It stays true but becomes incomplete, so I extend it by one sentence naming the new areas: the exact delay, refusal storing nothing, foreign request codes, and the base's all-granted, all-denied and skipped-check reports.

Some of these expectations rest on behaviour I infer rather than read. That includes the privacy dialog linking the terms title, the close icon dismissing its dialog, and the base reporting an empty list rather than null when nothing is granted. Each is probably so, given how the neighbouring checks behave, but they still have to be checked when the suite runs. Where the existing lines give no hint, such as link clicks dismissing the dialog or both-denied results on the splash, I leave the behaviour unasserted.

@@ -4,13 +4,16 @@
  * dialog, and agreeing stores consent and initializes the ad SDK. The first tap on the splash
  * shows the permission confirm dialog; its OK or close button requests permissions, and the
  * permission result starts SplashActivity. Link clicks are checked by the intent they start and
- * the URL that the in-app page loads.
+ * the URL that the in-app page loads. Beyond the main path, the tests pin the dialog's exact
+ * delay, that refusing consent stores nothing, that results for other request codes are
+ * ignored, and how the permission base reports all-granted, all-denied and skipped checks.
  */
 package com.mellanex.popstar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,14 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
+    private static void assertStartsSplashActivity(Activity activity) {
+        // The splash hands over to SplashActivity and finishes itself in the same step.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsSplashAndPrivacyDialogOneSecondLater() {
         GameSplashActivity activity = launch();
@@ -126,7 +138,11 @@
         // No dialog yet; Robolectric resets its record of dialogs between tests, so this sees only
         // this test's dialogs.
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(1000);
+        // The delay is exactly 1000 ms: 999 ms is still too early, and the last millisecond
+        // brings the dialog up.
+        idleFor(999);
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(privacyText(dialog).getText().toString().contains("《隐私政策》和《服务协议》"));
@@ -135,6 +151,13 @@
         assertTrue(dialog.isShowing());
         clickLink(privacyText(dialog), "《隐私政策》");
         assertOpensInAppPage(activity, PermissionConfirmDialog.PRIVACY_URL);
+        // The dialog's other title links the terms page, and neither link counts as consent:
+        // a tap on the splash still only toasts and starts nothing.
+        clickLink(privacyText(dialog), "《服务协议》");
+        assertOpensInAppPage(activity, PermissionConfirmDialog.TERMS_URL);
+        activity.findViewById(R.id.splash_game_bg).performClick();
+        assertEquals("请先同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +194,17 @@
         idleFor(0);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Disagreeing stores no consent, so the next launch asks again after the same delay, and
+        // a tap there still only toasts.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        GameSplashActivity again = launch();
+        idleFor(1000);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        again.findViewById(R.id.splash_game_bg).performClick();
+        assertEquals("请先同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -179,6 +213,12 @@
         activity.findViewById(R.id.splash_game_bg).performClick();
         // Before consent a tap only toasts: no activity starts and no permission is requested.
         assertEquals("请先同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Once the privacy dialog is up, a tap behind it is refused the same way.
+        idleFor(1000);
+        activity.findViewById(R.id.splash_game_bg).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -237,9 +277,36 @@
         GameSplashActivity activity = launchAndAgree();
         activity.findViewById(R.id.splash_game_bg).performClick();
         idleFor(0);
-        // The close icon also leads to the permission request, not just OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm_close_iv).performClick();
+        // The close icon also leads to the permission request, not just OK: it dismisses the
+        // dialog and requests the same permissions in the same order.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.permission_confirm_close_iv).performClick();
+        assertFalse(confirm.isShowing());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Granting both then hands over to SplashActivity, as after OK.
+        activity.onRequestPermissionsResult(20190821, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStartsSplashActivity(activity);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        GameSplashActivity activity = launchAndAgree();
+        activity.findViewById(R.id.splash_game_bg).performClick();
+        idleFor(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm_ok).performClick();
+        // Only 20190821 is answered: a result under any other code starts nothing and leaves the
+        // splash running, even with every permission granted.
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The real answer afterwards still goes through.
+        activity.onRequestPermissionsResult(20190821, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertStartsSplashActivity(activity);
     }
 
     @Test
@@ -305,6 +372,14 @@
                                                  Map<String, Boolean> permissionsDeniedWithShouldShow) {
             granted = permissionsGranted;
             denied = permissionsDeniedWithShouldShow;
+        }
+    }
+
+    /** A Recorder whose base skips the check and request during create. */
+    public static class QuietRecorder extends Recorder {
+        @Override
+        public boolean onCheckPermissionBefore() {
+            return false;
         }
     }
 
@@ -341,5 +416,51 @@
         // the result lacks the second.
         assertTrue(PermissionCheckerActivity.isGrantedAllPermissions(PERMISSIONS, recorder.checked));
         assertFalse(PermissionCheckerActivity.isGrantedAllPermissions(PERMISSIONS, recorder.granted));
+        // The order of the list does not matter, but an empty list never covers the permissions.
+        List<String> reversed = new ArrayList<String>(Arrays.asList(PERMISSIONS));
+        Collections.reverse(reversed);
+        assertTrue(PermissionCheckerActivity.isGrantedAllPermissions(PERMISSIONS, reversed));
+        assertFalse(PermissionCheckerActivity.isGrantedAllPermissions(PERMISSIONS,
+                Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void permissionBaseReportsAllGrantedWithAnEmptyDeniedMap() {
+        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(recorder).getLastRequestedPermission().requestedPermissions));
+        recorder.onRequestPermissionsResult(20190821, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(PERMISSIONS), recorder.granted);
+        assertTrue(recorder.denied.isEmpty());
+        assertTrue(PermissionCheckerActivity.isGrantedAllPermissions(PERMISSIONS, recorder.granted));
+    }
+
+    @Test
+    public void permissionBaseMapsEachDeniedPermissionToItsOwnRationaleFlag() {
+        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+        // Only the first permission asks for a rationale; the second keeps the default of false.
+        shadowOf(recorder.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        recorder.onRequestPermissionsResult(20190821, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(recorder.granted.isEmpty());
+        Map<String, Boolean> expected = new HashMap<String, Boolean>();
+        expected.put(PERMISSIONS[0], true);
+        expected.put(PERMISSIONS[1], false);
+        assertEquals(expected, recorder.denied);
+        assertFalse(PermissionCheckerActivity.isGrantedAllPermissions(PERMISSIONS, recorder.granted));
+    }
+
+    @Test
+    public void permissionBaseSkipsCheckAndRequestWhenNotAskedBefore() {
+        // With false, setup() neither checks nor requests, so both records stay empty.
+        QuietRecorder recorder = Robolectric.buildActivity(QuietRecorder.class).setup().get();
+        assertNull(recorder.checked);
+        assertNull(shadowOf(recorder).getLastRequestedPermission());
+        // The result hook still answers 20190821 on its own.
+        recorder.onRequestPermissionsResult(20190821, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(PERMISSIONS[0]), recorder.granted);
+        assertEquals(Collections.singletonMap(PERMISSIONS[1], false), recorder.denied);
     }
 }
